All nine throwWrapped methods throw exceptions that look the same. Each is a RuntimeException whose message is only the wrapped cause's text. A caller or a log reader cannot tell which method failed without reading the stack trace. The wrapper's message should name the failing method and still keep the cause's text.

Each throwWrapped method builds a checked Exception from the decoded text and catches it. It then rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: " followed by the decoded text. Every method passes the same arguments to decode, so the messages match across methods. The javadoc on throwWrappedError already admits this: nothing but the stack trace tells the methods apart. In a log line that shows only the message, that trace is often missing.

I want the wrapper's message to start with the name of the method that threw, then keep what is there today. I will use the two-argument constructor with the message "throwWrappedError: " + e and the cause e. Putting the method name in a separate field would mean changing the type of exception thrown. Replacing the decoded text would lose information. My approach keeps the exception type, the cause object and the cause's text. getCause() still returns the same checked Exception with the decoded message, so the javadoc line about getCause() stays true.

Edge cases: if decode itself throws, the catch still wraps that exception. The message becomes the method name followed by that exception's toString, which is never null. The throwWrappedFailure javadoc needs a sentence about the new message format. The throwWrappedError javadoc is false after this change and must be rewritten. All nine methods change the same way, so no method is left with the old anonymous message. A test should check three things for each method: getMessage() starts with the method's own name and a colon, getCause() is an Exception, and the cause's message is what decode returns.

As an example, say decode returns some text T. Today throwWrappedError and throwWrappedStop both throw with message "java.lang.Exception: T". After the change they throw "throwWrappedError: java.lang.Exception: T" and "throwWrappedStop: java.lang.Exception: T". Callers that match on getMessage() with contains() still match. Callers that compare it for equality will notice the new prefix.

@@ -15,20 +15,22 @@
 
     /**
      * Throws a RuntimeException whose cause is a checked Exception carrying the decoded message,
-     * so callers need no throws clause and must call getCause() to reach the message.
+     * so callers need no throws clause and must call getCause() to reach the message. The
+     * wrapper's own message starts with the method name, followed by the cause's description.
      */
     public void throwWrappedFailure() {
         // The decode call sits inside the try, so an exception thrown by decode itself is also
         // caught here and wrapped in the same RuntimeException.
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same wrapping as throwWrappedFailure, down to the arguments, so nothing thrown here tells it
-     * apart from the other throwWrapped methods except its stack trace.
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedFailure: " + e, e); }
+    }
+
+    /**
+     * Same wrapping as throwWrappedFailure, down to the arguments; only the method name at the
+     * start of the wrapper's message, and the stack trace, tell it apart from the other
+     * throwWrapped methods.
      */
     public void throwWrappedError() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedError: " + e, e); }
     }
 
     public void checkClockOrderOne() {
@@ -51,15 +53,15 @@
     }
 
     public void throwWrappedIssue() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedIssue: " + e, e); }
     }
 
     public void throwWrappedProblem() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedProblem: " + e, e); }
     }
 
     public void throwWrappedAbort() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedAbort: " + e, e); }
     }
 
     /**
@@ -93,7 +95,7 @@
      * always rethrows.
      */
     public void throwWrappedCrash() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedCrash: " + e, e); }
     }
 
     public void checkClockOrderFour() {
@@ -108,15 +110,15 @@
     }
 
     public void throwWrappedFault() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedFault: " + e, e); }
     }
 
     public void throwWrappedBreak() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedBreak: " + e, e); }
     }
 
     public void throwWrappedStop() {
-        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException("throwWrappedStop: " + e, e); }
     }
 
     public void checkClockOrderFive() {
